The newsletter sign-up tests describe both the onboarding step and the settings' sign-up sheet, but every sign-up they make is an onboarding one. A break in the settings path would go unnoticed. Refusal is checked with a single malformed address, nothing shows that a user can correct a refused address and carry on, and the remembered subscription is only read back from the view model that changed it. Please cover the settings sign-up, more kinds of incomplete address, correction after a refusal, and a subscription state that holds for a newly obtained view model.

The class comment promises coverage of the onboarding's newsletter step and, in brackets, the settings' sign-up sheet. The sign-ups do not keep that promise: the malformed case passes isOnboarding = true, and no case passes false. Since signUpNewsletter takes that flag, the view model probably does something different for each caller, and a mistake in the settings branch would leave all these tests green.

The most direct remedy is a second successful sign-up with isOnboarding = false. It starts from an unsubscribed view model, waits for isSuccess with awaitMain, and then checks both the backend's newsletterEmails and isSubscribed. I prefer a separate test to a loop over both flag values inside the existing one. Two sign-ups on one app would share the stub backend and the stored subscription, so the second could pass on what the first left behind.

The word "remembered" also deserves a stronger check. At present the successful sign-up asks isSubscribed of the same viewModel that performed it, so a flag held only in that object would satisfy the assertion. The newsletter property asks Koin again on each access, so asserting on newsletter.isSubscribed() as well reads the state through a fresh lookup. Koin probably builds a new view model for each such lookup, which still has to be checked in the module. If it returned a shared one, the assertion would still be valid but would prove less.

The same reasoning applies to unsubscribing. That test waits until the "newsletter signup done" preference is false and then asks the existing viewModel. I add the same question to a newly obtained one, so that both directions of the change are verified in the same way. I keep the wait on the preference, because the write probably happens asynchronously after onCheckedChanged.

For refusals, the present case uses "ada.example.com", which has no at sign at all. A validator that merely looked for that character would pass this test and still send "ada@" to the backend. I therefore add "ada@", which lacks a domain, and "@example.com", which lacks a local part, and send them with isOnboarding = false so that the settings path is covered for refusals too. Both are plainly incomplete, so the view model's validation should refuse them with the same message. I avoid debatable inputs such as a domain without a dot, because the expected answer there depends on a rule that these tests do not state.

Three tests now need the same set of refusal checks, so I gather them in assertRefused. It keeps the four existing ones: the signup_email_invalid message, no loading state, an empty newsletterEmails and no subscription. It adds that isSuccess is false, because a refusal that also reported success could close the form as if all were well. Each assertion takes the address as its message, so a failure in the loop over incomplete addresses says which input caused it. Each address in that loop also gets its own lookup of newsletter, so an error left by the first is unlikely to hide a missing error for the second.

The remaining gap is what happens after a refusal. A user who mistypes an address stays with the same view model and tries again, so the new case does likewise: "ada.example.com" is refused, then "ada@example.com" is signed up on the same viewModel. If the first attempt left the model unable to start another request, awaitMain would never see isSuccess become true. I do not assert that errorMessage is cleared at that point, since the moment at which the error disappears may be the dialog's decision and is a separate question.

Two inputs show the difference in coverage. With "ada@", the present lines check nothing, so a request carrying it would go unnoticed; under the new lines newsletterEmails must stay empty and errorMessage must equal R.string.signup_email_invalid. With "ada@example.com" and isOnboarding = false, the present lines again check nothing, while the new ones require the address on the backend and isSubscribed to be true for that view model.

The class comment has to change along with this. The settings' sheet no longer belongs in brackets as an aside, and the comment should say that a refused address can be corrected. Nothing outside the tests is touched, and the existing checks all remain, some of them through assertRefused. If the settings case fails when first run, I would look at the view model before weakening the test, because signing up from that sheet is what the comment already claims to work.

@@ -19,9 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The onboarding's newsletter step (and the settings' sign-up sheet) through the view model MyApp's Koin
+ * The onboarding's newsletter step and the settings' sign-up sheet through the view model MyApp's Koin
  * gives them, on the stub backend: an address is signed up there and remembered; a malformed one is
- * refused before any request.
+ * refused before any request, and can be corrected afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsletterSignUpTest {
@@ -36,6 +36,14 @@
 
     private val newsletter get() = GlobalContext.get().get<NewsletterViewModel>()
 
+    private fun assertRefused(email: String, viewModel: NewsletterViewModel) {
+        assertEquals(email, R.string.signup_email_invalid, viewModel.uiState.value.errorMessage)
+        assertFalse(email, viewModel.uiState.value.isLoading)
+        assertFalse(email, viewModel.uiState.value.isSuccess)
+        assertTrue(email, app.backend.data.newsletterEmails.isEmpty())
+        assertFalse(email, viewModel.isSubscribed())
+    }
+
     @Test
     fun anAddressIsSignedUpOnTheBackendAndRemembered() {
         val viewModel = newsletter
@@ -47,6 +55,19 @@
         assertTrue(viewModel.uiState.value.isSuccess)
         assertTrue("ada@example.com" in app.backend.data.newsletterEmails)
         assertTrue(viewModel.isSubscribed())
+        assertTrue(newsletter.isSubscribed())
+    }
+
+    @Test
+    fun anAddressIsSignedUpFromTheSettingsToo() {
+        val viewModel = newsletter
+        assertFalse(viewModel.isSubscribed())
+
+        viewModel.signUpNewsletter("ada@example.com", isOnboarding = false)
+        awaitMain { viewModel.uiState.value.isSuccess }
+
+        assertTrue("ada@example.com" in app.backend.data.newsletterEmails)
+        assertTrue(viewModel.isSubscribed())
     }
 
     @Test
@@ -55,10 +76,29 @@
 
         viewModel.signUpNewsletter("ada.example.com", isOnboarding = true)
 
-        assertEquals(R.string.signup_email_invalid, viewModel.uiState.value.errorMessage)
-        assertFalse(viewModel.uiState.value.isLoading)
-        assertTrue(app.backend.data.newsletterEmails.isEmpty())
-        assertFalse(viewModel.isSubscribed())
+        assertRefused("ada.example.com", viewModel)
+    }
+
+    @Test
+    fun anIncompleteAddressIsRefusedFromTheSettingsToo() {
+        for (email in listOf("ada@", "@example.com")) {
+            val viewModel = newsletter
+            viewModel.signUpNewsletter(email, isOnboarding = false)
+            assertRefused(email, viewModel)
+        }
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSignedUp() {
+        val viewModel = newsletter
+        viewModel.signUpNewsletter("ada.example.com", isOnboarding = true)
+        assertRefused("ada.example.com", viewModel)
+
+        viewModel.signUpNewsletter("ada@example.com", isOnboarding = true)
+        awaitMain { viewModel.uiState.value.isSuccess }
+
+        assertTrue("ada@example.com" in app.backend.data.newsletterEmails)
+        assertTrue(viewModel.isSubscribed())
     }
 
     @Test
@@ -71,5 +111,6 @@
         awaitMain { !app.preferences.getBoolean("newsletter signup done", true) }
 
         assertFalse(viewModel.isSubscribed())
+        assertFalse(newsletter.isSubscribed())
     }
 }
